A form block gives its callers only a raw type number. Any screen that needs to know how a block is answered has to compare that number itself and remember which types belong together, so a type added later is easily missed. A block should be able to say whether it takes no answer, a choice, typed input or an image, whether several choices may be picked, and whether the answer is a number. A type number we do not recognise must be reported as such and must not stop the form from loading. The existing type number and constants must keep working.

The block carries its type as a plain `int`. The constructor does `block_type = fullJson.getInt("block_type")` and goes straight on to `text`, so all a caller receives is the number. The seven `FORM_BLOCK_TYPE_` constants, 0 to 6, give each number a name, but nothing says which of them belong together. That knowledge has to live in whoever reads the field.

The grouping matters because the types overlap in how they are answered. Types 1 and 2 are both multiple choice and differ only in how many entries may be picked. Types 3, 4 and 6 are all typed in: short text, a decimal number and a whole number. Callers already work at this level with bare numbers: the form summary page tests `block.block_type == 4` as part of a longer condition, and the block container tests for 5. Each such test is a private copy of the grouping, and a new type would have to be found and added in every one.

I want the block to answer the question itself, so I add a nested `AnswerKind` enum with `NONE`, `CHOICE`, `TYPED`, `IMAGE` and `UNKNOWN`, and a final field `answer_kind` filled in by the constructor. The mapping sits in one switch, `AnswerKind.fromBlockType`, written against the existing constants. Anyone adding a constant has one place to extend, and I say so in the comment above the constants.

The obvious alternative is a row of boolean methods, one per group. That would work, but the groups exclude each other, and separate booleans do not express that. They also leave a type that matches none of them as a silent run of `false` values. A single value can be switched on, and the unrecognised case gets a name of its own. Turning `block_type` itself into an enum would be tidier still, but it would break every comparison with an integer that callers make today, so the number stays a public `int` next to the new field.

Two distinctions fall inside a kind and would be lost if I offered only the enum. `CHOICE` covers both the singleton and the multi-answer type, so `allowsMultipleAnswers()` returns true only for `FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER`. `TYPED` covers free text as well as numbers, so `isNumeric()` returns true for the decimal and the integer type. Both test `block_type` directly, because the kind is deliberately too coarse for them. Whether a number may have decimals remains a comparison with the two existing constants, which already carry a comment on exactly that point.

Take a block whose JSON has `block_type` 6. Under the present lines the object holds 6, and the caller must know that 6 belongs with 3 and 4. Under the new lines it still holds 6, `answer_kind` is `TYPED`, `isNumeric()` is true and `allowsMultipleAnswers()` is false. For a block of type 2, `answer_kind` is `CHOICE`, `allowsMultipleAnswers()` is true and `isNumeric()` is false.

The case that needs care is a number outside the constants, say 7, which a server could start sending before the app knows it. Today the constructor copies 7 and carries on, since it checks the value against nothing. Throwing from the mapping would turn a form that parses into one that fails, so the switch has a default branch that returns `UNKNOWN`. The block is still built, `block_type` still reads 7, and both boolean methods return false. I keep `UNKNOWN` apart from `NONE` on purpose: a block that asks nothing and a block we do not understand probably deserve different treatment on screen.

The kind is derived from the type number alone. It does not look at `form_block_content_list`, so a multiple-choice block that arrives without contents is still `CHOICE`. `getFirstFormBlockContent` already returns null for an empty list, and mixing that condition into the kind would make one value answer two questions. It also means the assignment can stand right after `block_type` in the constructor, without waiting for the list to be parsed and sorted.

Since `answer_kind` does not come from the JSON, its comment says so; otherwise a reader would expect a matching key, as there is for its neighbours. No new key is read and none becomes mandatory. The comment over the constants also needs rewording: it says the integer is checked against none of them, which is misleading once the constructor uses it to pick a kind. What remains true is that the integer is copied unchanged and no value is rejected. The class comment gets a sentence on the new grouping as well.

For callers this is purely an addition. `block_type` and the constants keep their names and values, so the comparisons with 4 and 5 compile and behave as before. They can move over to the new field one by one, and I leave that for later because the summary page's full condition should be read closely first. One thing still to be checked is whether anything walks the public fields of resources by reflection, since it would now meet one more; I think that is unlikely.

A test should build one block for each type from 0 to 6 and pin its kind, so that moving a case in the switch shows up at once. It should also pin that 7 yields `UNKNOWN` without an exception and leaves `block_type` at 7. Beyond that, `allowsMultipleAnswers()` should be true for 2 and false for 1, and `isNumeric()` true for 4 and 6 and false for 3, as those are the pairs that share a kind and are easiest to confuse.

@@ -4,7 +4,8 @@
  * constructor sorts the content list with FormBlockContent.RANK_COMPARATOR, so the getFirst
  * helpers see the first entry in that order rather than the order the JSON gave. Those helpers
  * chain: the hint-text and id accessors both go through getFirstFormBlockContent and return null
- * when the block has no contents.
+ * when the block has no contents. The raw block_type is also sorted into an AnswerKind, so that
+ * callers can ask how a block is answered without comparing type numbers themselves.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -24,8 +25,8 @@
 public class FormBlock extends AbstractResource {
     
     /**
-     * Known values for block_type; the constructor copies the integer unchanged and checks it
-     * against none of these.
+     * Known values for block_type; the constructor copies the integer unchanged and rejects no
+     * value. AnswerKind.fromBlockType groups these constants, so a new one needs a case there.
      */
     public static final int FORM_BLOCK_TYPE_NO_ANSWER = 0;
     public static final int FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON = 1;
@@ -35,9 +36,49 @@
     public static final int FORM_BLOCK_TYPE_IMAGE_URL = 5;
     public static final int FORM_BLOCK_TYPE_NUMERIC_INTEGER = 6; // without decimal
     
+    /**
+     * How a block is answered. Several block types can share one kind.
+     */
+    public enum AnswerKind {
+        /** There is nothing to answer. */
+        NONE,
+        /** The answer is picked from form_block_content_list. */
+        CHOICE,
+        /** The answer is typed in, as free text or as a number. */
+        TYPED,
+        /** The answer is the URL of an image. */
+        IMAGE,
+        /** The block_type is none of the known values. */
+        UNKNOWN;
+        
+        @NonNull
+        static AnswerKind fromBlockType(int blockType) {
+            switch (blockType) {
+                case FORM_BLOCK_TYPE_NO_ANSWER:
+                    return NONE;
+                case FORM_BLOCK_TYPE_MULTI_CHOICE_SINGLETON:
+                case FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER:
+                    return CHOICE;
+                case FORM_BLOCK_TYPE_SHORT_TEXT:
+                case FORM_BLOCK_TYPE_NUMERIC_DECIMAL:
+                case FORM_BLOCK_TYPE_NUMERIC_INTEGER:
+                    return TYPED;
+                case FORM_BLOCK_TYPE_IMAGE_URL:
+                    return IMAGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    
     public final int id;
     
     public final int block_type;
+    /**
+     * Derived from block_type, not read from the JSON.
+     */
+    @NonNull
+    public final AnswerKind answer_kind;
     public final String text;
     public final String hint_text;
     public final String image_url;
@@ -60,6 +101,7 @@
         id = fullJson.getInt("id");
         
         block_type = fullJson.getInt("block_type");
+        answer_kind = AnswerKind.fromBlockType(block_type);
         text = fullJson.getString("text");
         // Only hint_text falls back to a default (empty string); the other string fields use
         // getString, which throws JSONException when the key is missing.
@@ -74,6 +116,21 @@
         Collections.sort(form_block_content_list, FormBlockContent.RANK_COMPARATOR);
         
         custom_action = ResourceFactory.createResourceFromJSON(CampusLink.class, fullJson, "custom_action");
+    }
+    
+    /**
+     * @return true if more than one entry may be picked, which sets the two CHOICE types apart
+     */
+    public boolean allowsMultipleAnswers() {
+        return block_type == FORM_BLOCK_TYPE_MULTI_CHOICE_MULTI_ANSWER;
+    }
+    
+    /**
+     * @return true if the typed answer is a number, with or without decimals
+     */
+    public boolean isNumeric() {
+        return block_type == FORM_BLOCK_TYPE_NUMERIC_DECIMAL
+                || block_type == FORM_BLOCK_TYPE_NUMERIC_INTEGER;
     }
     
     @Nullable
